The quantity label on a mini shop row always prints the full count. Large counts such as 1250 make the label long and can crowd the title in a compact row, and there is no way for the screen that sets up the binder to limit it. Hosts should be able to set an optional cap. A count above the cap shows as the cap followed by "+", for example "99+". The plural wording should still follow the real count. When no cap is set, labels should look exactly as they do today.

Today the label branch runs only when hasLabel is true. It builds a one-element args array from String.valueOf(count) and asks the resources for the quantity string 2131821156, passing count both as the plural selector and, through args, as the text put into the string. So a count of 5 gives the plural form for 5 filled with "5", and a count of 1250 gives the plural form for 1250 filled with "1250". Nothing limits the width of that number, and the binder exposes nothing that would let a host change it.

The binder already takes its configuration through public fields: module, eventLogger and clickHandler are set by whoever creates it and read during binding. A cap fits that pattern. I will add a public int field, maxDisplayedCount, next to them. Its default of zero means "no cap", so every host that never sets it keeps today's output unchanged. I also treat a negative value as no cap, so a careless assignment does not produce odd labels such as "-1+".

What matters is that only the text changes. The selector passed to getQuantityString stays the real count. That keeps the plural form agreeing with the real quantity, so 150 items capped at 99 still uses the "many" wording rather than whatever form 99 would pick in some locales. Only the args entry becomes the capped text. The args array already carries a String, so the format in the resource probably takes a string placeholder, and passing "99+" instead of "150" should fit it without touching the resource. That is worth checking against the string itself.

I could cap count itself before the branch, but count also decides hasLabel through MainThreadHandler.hasValue(count, -1) and is the selector, so changing it there would alter which rows show a label and which plural form is used. Keeping the cap in the format argument alone avoids both. I could also build the label text by concatenation outside the plural lookup, but that would drop the localized wording, which the current code clearly wants. So the rule sits in a small private static helper, formatCount(count, maxDisplayedCount). It returns the cap plus "+" when the cap is positive and the count exceeds it, and String.valueOf(count) otherwise. Being static and pure, it is easy to test on its own.

Worked examples. With the field left at zero, count 5 gives args of "5" and count 1250 gives "1250", the same as now. With maxDisplayedCount set to 99, count 99 gives "99", because the comparison is strictly greater, and count 100 gives "99+". Count 1250 also gives "99+", and in each case the plural selector is still the raw count. When hasLabel is false, the else branch hides the label as before and the cap is never consulted.

Nothing else in bindViewHolder depends on the label text. The image swap, title, tap listener and the logEvent call keep their current inputs, and the logger still receives content.position and the same string fields. The field is read on every bind, like the others. If a host changes it between binds, recycled rows pick up the new cap on their next bind and not before, the same as for the other fields.

Two comments need mending. The comment inside the label branch says count is both the plural selector and the format argument, which stops being true once a cap applies, so it has to describe the split and give a capped example. The class header lists which fields must be set before the first bind and describes the quantity label as optional. It should mention that the label can be capped by the new field, while noting that leaving it unset is fine.

A test should pin down formatCount at its edges. A cap of zero and a negative cap return the plain count. A count equal to the cap is not suffixed, and a count one above it is. A bind test with a cap of 99 and a count of 150 should check that the label text comes from the plural form for 150 with "99+" as its argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a mini shop row: it inflates the row layout, then on each bind fills the image or its
- * placeholder, the title and an optional quantity label, attaches a tap handler, and logs an event
- * for the row. The fields module, eventLogger and clickHandler are set on the binder and read
- * during binding, so they must be assigned before the first bind.
+ * placeholder, the title and an optional quantity label (capped at maxDisplayedCount when that is
+ * set), attaches a tap handler, and logs an event for the row. The fields module, eventLogger and
+ * clickHandler are set on the binder and read during binding, so they must be assigned before the
+ * first bind; maxDisplayedCount may be left unset, which leaves the count uncapped.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
      */
     public MiniShopEventLogger eventLogger;
     public Function1 clickHandler;
+    /**
+     * Largest count shown as a number in the quantity label. When it is positive and the row's
+     * count is larger, the label shows this value followed by "+" instead; zero or a negative
+     * value leaves the count uncapped. Read during binding, so it should be set before the first
+     * bind like the other fields.
+     */
+    public int maxDisplayedCount;
 
     @Override
     public final Class getModelClass() {
@@ -85,9 +93,11 @@
         }
         titleView.setText(title);
         if (hasLabel) {
-            // count is both the plural selector and the format argument; for example, count 5
-            // picks the plural form for 5 and fills it with "5".
-            Object[] args = new Object[] { String.valueOf(count) };
+            // count stays the plural selector so the wording agrees with the real quantity, while
+            // the format argument is the possibly capped text; for example, count 5 with no cap
+            // picks the plural form for 5 and fills it with "5", and count 150 with a cap of 99
+            // picks the plural form for 150 and fills it with "99+".
+            Object[] args = new Object[] { formatCount(count, maxDisplayedCount) };
             String labelText = DimensionUtils.getResources(itemView).getQuantityString(2131821156, count, args);
             labelView.setText(labelText);
             labelView.setVisibility(View.VISIBLE);
@@ -121,4 +131,15 @@
         // Runs on every bind, so each rebind of a recycled row logs the event again.
         logger.logEvent(itemView, content.position, merchantId, sessionId, entry, event, surface, source_, trackingInfo, trackingToken);
     }
+
+    /**
+     * Returns the text for the quantity label's format argument: the count itself, or the cap
+     * followed by "+" when a positive cap is set and the count exceeds it.
+     */
+    private static String formatCount(int count, int maxDisplayedCount) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
